A screen built on the four-presenter base can only set its content view once safely. If a subclass calls setContentView again, for example to swap to another layout, the base builds and attaches four fresh presenters and overwrites its references to the old ones. The old presenters stay attached to the activity, and onDestroy never detaches them, so they outlive the screen. Calling setContentView again should hand over cleanly: the presenters from the earlier call are detached before the new ones are attached. A single call, as screens make today, should behave exactly as now.

Each of the three setContentView overloads calls the matching super method. It then assigns mPresenter, mPresenter1, mPresenter2 and mPresenter3 from the four factories, calling attachView(this) on each right after it is created. Nothing checks whether the fields already hold presenters. onDestroy detaches whatever the four fields point to at that moment. So the only presenters that are ever detached are the ones from the most recent setContentView call.

That is fine for a screen that sets its layout once, which is what the existing subclass does with setContentView(getLayoutId()). But setContentView is public and overloaded, and swapping layouts is ordinary activity behaviour. Take a subclass that calls setContentView(layoutA) and later setContentView(someView). Today that builds eight presenters. The second call replaces all four field references, and the first four presenters are never detached. They keep their reference to the activity after it is destroyed, and any callback they get still reaches a dead view. With the new lines, the second call detaches the first four, in the order mPresenter, mPresenter1, mPresenter2, mPresenter3, and only then creates and attaches the second four. onDestroy then detaches exactly the four that are live.

The three overload bodies are already identical eight-line copies. I will move the create-and-attach sequence into one private method, bindPresenters, and have each overload call it after its super call. That method first calls a second private helper, releasePresenters, which detaches each non-null field. Only then does bindPresenters run the existing creation sequence unchanged. Doing it in one place means the handover rule cannot drift between the overloads. The null checks in releasePresenters are what make the first call behave exactly as today: all four fields are null, nothing is detached, and the creation order is untouched.

One alternative is to throw if setContentView is called a second time. That would break a legitimate use of the platform API for no gain. Another is to reuse the existing presenters and only re-attach them. But the file's contract is that the factories run once per setContentView call, and subclasses probably return a new instance from each factory, so reuse would change what they get. Detaching and rebuilding keeps that contract and only adds the missing cleanup.

I am keeping the super.setContentView call first in each overload, so BaseActivity's content-view setup still happens before any presenter work. The old presenters are therefore detached after the new view is in place, and just before the new presenters are created. This also handles a factory that hands back the same instance it returned last time. That instance is detached and then attached again, instead of being attached twice without a detach in between.

I am leaving onDestroy as it is. It still runs super.onDestroy first and then calls detachView on the four fields in order without null checks. A screen that is destroyed without ever setting a content view still fails there as before, which the class comment already states as a requirement. Routing onDestroy through releasePresenters would quietly relax that, and that is not what this change is about.

There is an edge case around a factory that throws partway through a rebind. By then all four old presenters have been detached but the fields still point at them, and those that were not yet replaced would be detached a second time in onDestroy. Whether detachView tolerates a repeat call depends on BaseCommonPresenterImpl, which probably just clears its view reference, so a second call is likely harmless. The same failure today would leave the old presenters attached, so this is no worse. I will not add extra state for it.

Some comments need updating. The class comment describes what each overload does, so it should say that a later call first detaches the presenters from the earlier one, in the same order. The factory comment says each factory runs once per setContentView call. That stays true, but I will add that by the time a factory runs again, the presenter it returned before has already been detached. The onDestroy comment about requests being cancelled before detaching stays accurate.

A test should create an activity whose four factories return fresh mocks. It should call setContentView twice with different layouts and check three things: each first-round mock got detachView exactly once, before the second round's attachView, and in order; each second-round mock got attachView once and no detachView until destruction; and after onDestroy the second-round mocks are detached while the first-round mocks are still at one detach each. A separate case should confirm that a single setContentView followed by onDestroy gives one attach and one detach per presenter, as it does now.

@@ -2,7 +2,10 @@
  * Base for screens backed by four presenters. After BaseActivity's content-view setup, each
  * setContentView overload creates and attaches the presenters one at a time, in the order
  * createPresenter, createPresenter1, createPresenter2, createPresenter3, so a presenter built
- * later can expect the earlier ones to be attached already. onDestroy runs BaseActivity's cleanup
+ * later can expect the earlier ones to be attached already. When a content view was already set,
+ * a further setContentView call first detaches the presenters attached by the earlier call, in
+ * that same order, so a screen can swap its layout without leaving stale presenters attached.
+ * onDestroy runs BaseActivity's cleanup
  * first and then detaches all four in that same order, so a content view must have been set before
  * the activity is destroyed.
  */
@@ -25,43 +28,23 @@
     @Override
     public void setContentView(int layoutId) {
         super.setContentView(layoutId);
-        mPresenter = createPresenter();
-        mPresenter.attachView(this);
-        mPresenter1 = createPresenter1();
-        mPresenter1.attachView(this);
-        mPresenter2 = createPresenter2();
-        mPresenter2.attachView(this);
-        mPresenter3 = createPresenter3();
-        mPresenter3.attachView(this);
+        bindPresenters();
     }
 
     public void setContentView(View view) {
         super.setContentView(view);
-        mPresenter = createPresenter();
-        mPresenter.attachView(this);
-        mPresenter1 = createPresenter1();
-        mPresenter1.attachView(this);
-        mPresenter2 = createPresenter2();
-        mPresenter2.attachView(this);
-        mPresenter3 = createPresenter3();
-        mPresenter3.attachView(this);
+        bindPresenters();
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        mPresenter = createPresenter();
-        mPresenter.attachView(this);
-        mPresenter1 = createPresenter1();
-        mPresenter1.attachView(this);
-        mPresenter2 = createPresenter2();
-        mPresenter2.attachView(this);
-        mPresenter3 = createPresenter3();
-        mPresenter3.attachView(this);
+        bindPresenters();
     }
 
     /**
      * Each of the four factories runs once per setContentView call and must return a non-null
-     * presenter, since attachView is called on it right away.
+     * presenter, since attachView is called on it right away. On a repeated setContentView call,
+     * the presenter returned by the previous call has already been detached when the factory runs.
      */
     protected abstract T createPresenter();
 
@@ -83,4 +66,31 @@
         mPresenter3.detachView();
     }
 
+    private void bindPresenters() {
+        releasePresenters();
+        mPresenter = createPresenter();
+        mPresenter.attachView(this);
+        mPresenter1 = createPresenter1();
+        mPresenter1.attachView(this);
+        mPresenter2 = createPresenter2();
+        mPresenter2.attachView(this);
+        mPresenter3 = createPresenter3();
+        mPresenter3.attachView(this);
+    }
+
+    private void releasePresenters() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+        if (mPresenter1 != null) {
+            mPresenter1.detachView();
+        }
+        if (mPresenter2 != null) {
+            mPresenter2.detachView();
+        }
+        if (mPresenter3 != null) {
+            mPresenter3.detachView();
+        }
+    }
+
 }
